The anchor list and its page number drift apart when requests overlap or fail. A failed refresh leaves the old anchors up but makes the next load-more fetch page 1, so they repeat. Two quick load-mores append the same page twice and skip one, and a late answer to an old search can replace a newer one. Items and page number should always agree. Load-more should send nothing while a request is unanswered, and should start at page 1 if the current search has not loaded. Overtaken answers should change nothing and show no message, but still signal completion.

The root of this is that pageVideoAnchor and anchors are meant to describe the same thing but are written at different moments. Both updateRequest and refreshViewData set the counter to 1 when the request leaves, while the list is cleared only when a code-0 reply comes back. Between those two moments the counter says that nothing is loaded while the list still holds everything. If the reply never succeeds, that mismatch becomes permanent.

A concrete case: the list holds pages 1 and 2 at 10 items each, and the counter is 3. A refresh goes out and the connection fails. Today onRequestFailed leaves the 20 items alone, which is right, but the counter is already 1. The next loadViewData asks for page 1 with refresh false, so addAll puts the first 10 items at the bottom again and the list shows 30 rows, 10 of them repeated. With the counter written only alongside the list, it is still 3 after the failure, and the next load asks for page 3.

The second case needs no failure at all. The list holds page 1, the counter is 2, and loadViewData is called twice before an answer arrives. Both calls ask for page 2. Each non-empty reply runs pageVideoAnchor++ and appends, so page 2 appears twice and the counter ends at 4. Page 3 is then never requested. When the second call sends nothing while the first is unanswered, there is one page 2, and the counter ends at 3.

The third case is ordering. Every refresh callback clears and refills the list without asking whether it is still wanted. The search fragment calls initViewData with a map built from the keywords, so two searches in a row can have two refreshes in flight. If the first search is slower, its reply lands last, clears the newer results and shows the wrong ones. A load overtaken by a refresh does similar harm: its page is appended after the fresh page 1, and the counter moves on as if the pages between had been fetched.

I want one rule that covers all of these: the counter changes only in the same step as the list, and only the reply to the newest request may take that step. So each request gets a number, the callback carries its number and its page, and a reply whose number is not the latest is put aside. An accepted non-empty reply sets the counter to its own page plus one, instead of incrementing whatever the counter happens to hold.

I considered restoring the old counter value in the failure paths. That means saving it somewhere and undoing it in the transport failure, the unsuccessful reply and the non-zero code alike, and it still does nothing about late replies. Not moving the counter early is simpler, because then there is nothing to undo. I also considered filtering repeated anchors while appending, but that would hide the duplicates and still skip pages.

Cancelling the older request would be another way, but postRequest is called here as a statement and gives me no handle to cancel with. Comparing numbers on arrival needs nothing from the network layer. It assumes that callbacks arrive on the same thread that sends requests, which is probably so, since the callback already touches views directly.

For a load during a pending request I choose to ignore it rather than queue it. If the pending request is a load, it is already fetching the page that the caller wants. If it is a refresh, the right next page is not known until it answers, and today's behaviour of asking for page 1 with refresh false is simply wrong. The pending reply arrives after the ignored call and still calls doRefreshTask, so whatever indicator the caller shows for loading should end then. A refresh is never held back: it always goes out and overtakes whatever is pending.

That last point also limits the risk of a pending marker. If the request layer ever drops a request without calling either callback method, load-more stays blocked until the next refresh, whose own reply clears the marker. Whether that can happen still has to be checked in postRequest. I set the marker before calling postRequest, so a failure delivered immediately within that call clears it properly instead of being overwritten afterwards.

Keeping the counter on failure opens one new question. Suppose the old search has loaded to page 3 and initViewData hands over a new map whose first request fails. The old results are still on screen and the counter is 4, and asking for page 4 of the new search would be nonsense. Today's page 1 appended under the old results is also a mixture. So I need to remember whether the list was filled from the current map. Both initRequest and initViewData mark it as not yet filled, and a code-0 refresh marks it as filled. A load in between behaves as a refresh: page 1, with the old items cleared once it succeeds.

The first search fits the same rule without special care. If its request fails, the list is empty and the next load asks for page 1, which is what the counter gives today. Calling loadViewData before any map is handed over still fails at param.put with a null map, because the puts stay ahead of the new bookkeeping.

The reply handling has to keep what it does today for an accepted reply. A non-zero code toasts its message and refreshes the placeholder, a null total hides the label, a null info leaves it as it is, and an empty page appends nothing. An empty refresh clears the list and leaves the counter at 1, and an empty later page leaves the counter where it was. The nested block in onRequestSuccess is hard to follow with another condition wrapped around it, so I move the list handling into its own method and drop the repeated null checks on the way.

For an overtaken reply, the only thing left is doRefreshTask. The caller gets that on every outcome now, and taking it away could leave an indicator running. Its toast goes, though, including the transport error: a message about a search that the user has already replaced only confuses. The price is that if an older refresh succeeds and the newer one fails, the older result is not shown. The list then keeps its previous items and their counter, which is still consistent, and another refresh or load recovers.

Tests should hold back replies and deliver them in a chosen order. They should pin down that a failed refresh followed by a load asks for the page after the visible items, that two immediate loads send one request, and that a late reply to an earlier map changes neither rows, label nor placeholder but still calls doRefreshTask. One more should fail the first request of a new map, call loadViewData, and check that page 1 replaces the old rows. The plain sequence of refresh, load, load should still request pages 1, 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a searched, paged list of anchors in a single-column RecyclerView, with an empty-state
  * placeholder and a result-count label. The caller registers a click callback, then hands over a
- * request-parameter map through initRequest or initViewData. Both refresh entry points set the
- * page counter to 1 and clear the list once a code-0 reply arrives; loadViewData asks for the
- * current counter value and appends the results. Every reply goes through VideoAnchorCallback,
- * which updates the anchors list and pageVideoAnchor, toggles the placeholder and calls
- * doRefreshTask on every outcome.
+ * request-parameter map through initRequest or initViewData. Both refresh entry points ask for
+ * page 1 and clear the list once a code-0 reply arrives; loadViewData asks for the page after the
+ * loaded ones and appends the results, unless a request is still unanswered. Only the reply to
+ * the newest request updates the anchors list, pageVideoAnchor, label and placeholder, through
+ * VideoAnchorCallback, which calls doRefreshTask on every outcome.
  */
 package com.teldero.main.view;
 
@@ -34,6 +34,8 @@
 
 public class TelderoHomePageVideoAnchor extends TelderoCustomView {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     /**
      * This is the caller's own map, kept by reference, so each request's sign and page writes show
@@ -42,12 +44,26 @@
      */
     private Map<String, String> param;
     /**
-     * The next page to request. Both refresh paths set it to 1, and only a reply with a non-empty
-     * page advances it. Example: a refresh that returns 10 items moves it from 1 to 2, so
-     * loadViewData asks for page 2; if page 2 comes back empty it stays at 2, and the next load
-     * asks for page 2 again.
-     */
-    private int pageVideoAnchor = 1;
+     * The page that follows the items in anchors, so loadViewData asks for it next. It changes
+     * only together with the list: a code-0 refresh sets it to 1, and a reply with a non-empty
+     * page sets it to the page after that one. Example: a refresh that returns 10 items leaves it
+     * at 2, so loadViewData asks for page 2; if page 2 comes back empty it stays at 2. A refresh
+     * that fails leaves it alone, because the old items stay too.
+     */
+    private int pageVideoAnchor = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply that carries another number has been overtaken.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from sending the newest request until its reply; loadViewData sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * False from the moment a map is handed over until a code-0 refresh fills the list from it.
+     * While it is false, anchors may still hold results of the previous map.
+     */
+    private boolean listMatchesParam = false;
     /**
      * Created once in initData and never replaced, only cleared and refilled, so positions passed
      * to getVideoAnchorData index into whatever it holds at that moment.
@@ -122,16 +138,16 @@
 
     public void initRequest(Map<String, String> param) {
         this.param = param;
+        listMatchesParam = false;
         updateRequest();
     }
 
     /**
-     * Asks for page 1 and clears the list on a code-0 reply. Like refreshViewData, it resets
-     * pageVideoAnchor to 1.
+     * Asks for page 1 and clears the list on a code-0 reply. Like refreshViewData, it overtakes
+     * any request that is still unanswered.
      */
     public void updateRequest() {
-        pageVideoAnchor = 1;
-        requestVideoAnchorListData(pageVideoAnchor, true);
+        requestVideoAnchorListData(FIRST_PAGE, true);
     }
 
     /**
@@ -139,20 +155,26 @@
      */
     public void initViewData(Map<String, String> param) {
         this.param = param;
+        listMatchesParam = false;
         refreshViewData();
     }
 
     public void refreshViewData() {
-        pageVideoAnchor = 1;
-        requestVideoAnchorListData(pageVideoAnchor, true);
-    }
-
-    /**
-     * The counter advances only when a reply is handled, so calls made before a reply arrives ask
-     * for the same page number.
+        requestVideoAnchorListData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends nothing while a request is unanswered; the reply to that one calls doRefreshTask for
+     * both. If the current map has not filled the list yet, because its refresh failed, this
+     * starts from page 1 instead of appending to the results of the previous map.
      */
     public void loadViewData() {
-        requestVideoAnchorListData(pageVideoAnchor, false);
+        if (requestPending) return;
+        if (listMatchesParam) {
+            requestVideoAnchorListData(pageVideoAnchor, false);
+        } else {
+            requestVideoAnchorListData(FIRST_PAGE, true);
+        }
     }
 
     /**
@@ -163,68 +185,51 @@
     }
 
     /**
-     * The refresh flag travels with the callback, so the reply, not this call, decides whether the
-     * list is cleared first.
+     * The request number, page and refresh flag travel with the callback, so the reply, not this
+     * call, decides whether the list is cleared and which page comes next.
      */
     private void requestVideoAnchorListData(int page, boolean refresh) {
         param.put("sign", "");
         param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoHomePageAnchorBean.class, new VideoAnchorCallback(refresh));
+        // Set before sending, so that a reply delivered at once finds them in place.
+        latestRequestNumber++;
+        requestPending = true;
+        postRequest(context, param, TelderoHomePageAnchorBean.class, new VideoAnchorCallback(latestRequestNumber, page, refresh));
     }
 
     private class VideoAnchorCallback implements RequestCallback {
 
+        private int requestNumber;
+        private int page;
         private boolean refresh;
 
-        public VideoAnchorCallback(boolean refresh) {
+        public VideoAnchorCallback(int requestNumber, int page, boolean refresh) {
+            this.requestNumber = requestNumber;
+            this.page = page;
             this.refresh = refresh;
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one; otherwise marks the newest
+         * request as answered.
+         */
+        private boolean acceptReply() {
+            if (requestNumber != latestRequestNumber) return false;
+            requestPending = false;
+            return true;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity response, String listUrl) {
-            // A reply not marked successful only toasts its message; the list, label and
-            // placeholder stay as they were.
-            if (response.isSuccesses()) {
-                if (response instanceof TelderoHomePageAnchorBean) {
-                    TelderoHomePageAnchorBean entity = (TelderoHomePageAnchorBean) response;
-                    if (entity != null && entity.getData() != null) {
-                        if (entity.getData().getCode() == 0) {
-                            // Clearing waits for a code-0 reply, so a refresh that fails keeps the
-                            // old items on screen.
-                            if (refresh) anchors.clear();
-                            if (entity.getData().getInfo() != null) {
-                                // A null total hides the label, while a null info leaves the label
-                                // as it was.
-                                if (entity.getData().getInfo().getTotal() != null) {
-                                    textViewCount.setText("搜索到" + entity.getData().getInfo().getTotal() + "个用户");
-                                    textViewCount.setVisibility(VISIBLE);
-                                } else {
-                                    textViewCount.setVisibility(GONE);
-                                }
-                                if (entity.getData().getInfo().getList() != null && entity.getData().getInfo().getList().size() > 0) {
-                                    pageVideoAnchor++;//当前这页有数据，则下次刷新的就是下一页
-                                    anchors.addAll(entity.getData().getInfo().getList());
-                                }
-                            }
-                        } else {
-                            if (entity != null && entity.getData() != null) {
-                                if (entity.getData().getMsg() != null) {
-                                    TelderoTools.showToast(context, entity.getData().getMsg());
-                                }
-                            }
-                        }
+            // An overtaken reply changes nothing on screen and only calls doRefreshTask.
+            if (acceptReply()) {
+                // A reply not marked successful only toasts its message; the list, label and
+                // placeholder stay as they were.
+                if (response.isSuccesses()) {
+                    if (response instanceof TelderoHomePageAnchorBean) {
+                        showReply((TelderoHomePageAnchorBean) response);
                     }
-                    // Reached for every reply of the expected type, including non-zero codes, so
-                    // the placeholder matches what anchors holds after this reply.
-                    if (anchors.size() == 0) {
-                        recyclerViewWithEmpty.setEmptyHidden(false);
-                    } else {
-                        recyclerViewWithEmpty.setEmptyHidden(true);
-                    }
-                    homePageVideoAnchorAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (response.getMsg() != null) {
+                } else if (response.getMsg() != null) {
                     TelderoTools.showToast(context, response.getMsg());
                 }
             }
@@ -234,8 +239,44 @@
         @Override
         public void onRequestFailed(String errorCode) {
             // A transport failure leaves the list, counter and placeholder untouched.
+            boolean accepted = acceptReply();
             doRefreshTask(TelderoHomePageVideoAnchor.this);
-            TelderoTools.showToast(context, errorCode);
+            if (accepted) TelderoTools.showToast(context, errorCode);
+        }
+
+        /**
+         * Brings the list, counter, label and placeholder in line with an accepted reply.
+         */
+        private void showReply(TelderoHomePageAnchorBean entity) {
+            if (entity.getData() != null) {
+                if (entity.getData().getCode() == 0) {
+                    // Clearing waits for a code-0 reply, so a refresh that fails keeps the old
+                    // items on screen together with the page number that follows them.
+                    if (refresh) {
+                        anchors.clear();
+                        pageVideoAnchor = FIRST_PAGE;
+                        listMatchesParam = true;
+                    }
+                    if (entity.getData().getInfo() != null) {
+                        // A null total hides the label, while a null info leaves it as it was.
+                        if (entity.getData().getInfo().getTotal() != null) {
+                            textViewCount.setText("搜索到" + entity.getData().getInfo().getTotal() + "个用户");
+                            textViewCount.setVisibility(VISIBLE);
+                        } else {
+                            textViewCount.setVisibility(GONE);
+                        }
+                        if (entity.getData().getInfo().getList() != null && entity.getData().getInfo().getList().size() > 0) {
+                            pageVideoAnchor = page + 1;//当前这页有数据，则下次加载的就是下一页
+                            anchors.addAll(entity.getData().getInfo().getList());
+                        }
+                    }
+                } else if (entity.getData().getMsg() != null) {
+                    TelderoTools.showToast(context, entity.getData().getMsg());
+                }
+            }
+            // Reached for non-zero codes too, so the placeholder matches what anchors holds now.
+            recyclerViewWithEmpty.setEmptyHidden(anchors.size() > 0);
+            homePageVideoAnchorAdapter.notifyDataSetChanged();
         }
     }
 
